The loop in the big-carousel navigation loader builds each navigation item inline, inside the loop that collects them. The per-item rules are buried there: borders by position, the id as the position, and the click that opens the element's link. That makes the method hard to read. It also relies on a loop-local capture for the click listener, which needs a comment to explain it. The item construction should stand on its own, with a loop that only collects items. Every item must look, behave and be identified exactly as it does now.

Today `buildGBWidgetItems` declares `widgetItems`, then walks `gbLinksNavigations` by index. For each element it copies the element into a `final` local and runs a long `GBWidgetListNavigation.Builder` chain directly inside `widgetItems.add(...)`. That chain sets the navigation element, a span width of `1f`, the parent section id, a bottom border when `i == gbLinksNavigations.size() - 1`, a top border when `i == 0`, the id `String.valueOf(i)`, and an anonymous click listener. The listener calls `GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false)`. About twenty lines of configuration sit between the loop header and its closing brace, and collecting items is mixed up with describing one item.

The awkward part is not only length. The click listener is correct only because `gbLinkNavigation` is a fresh `final` local on each pass, and a comment is needed to reassure the reader. The bottom-border rule also calls `gbLinksNavigations.size()` inside the chain, and the loop condition calls it again on every pass. Together these make a simple rule look subtle: first gets top, last gets bottom, the id is the position.

I want a private method that turns one element plus its position and the total count into a finished `GBWidgetItem`. The loop then shrinks to a single `add` per element. Because the element arrives as a `final` parameter, the listener's capture is plainly per item, and the old comment can say so directly. I hoist the count into a `final int count` before the loop. Both the loop bound and the border rule then read the same value, and the size is taken once.

I considered two other directions. One is also extracting the banner construction. The other is turning the outer `if (!gbLinksNavigations.isEmpty())` into an early return, which would also make the inner `if (!widgetItems.isEmpty())` pointless. Both are reasonable, but they reindent or move the banner block and its height and margin logic. I keep this step narrow to the per-item builder, so the parts that decide sizes and margins are untouched and easy to compare. The return type is `GBWidgetItem`, because the built item already goes into a `List<GBWidgetItem>` today.

Nothing observable changes. Builder arguments, order of calls, border conditions, ids, the click target and the order of items in `widgetItems` all stay the same. The helper only renames `i` to `position` and replaces the repeated size call with `count`. The border comment moves with the logic and now speaks of positions. The listener comment is rewritten, because "a final local made fresh on each iteration" would no longer be true. The emptiness check just above the loop and the `if (!widgetItems.isEmpty())` just below it are left as they are. So are `mWidgetItems.add(gbBannerWidgetItem)` and `notifyDataRefreshed()`, which follows it. The helper goes at the end of the class, after `buildGBWidgetItems`, and is private, so nothing outside the class can depend on it. The factory still constructs the loader with the same three arguments.

Take two configured elements. Under the present lines, index 0 gives top border true, bottom border false, id "0", and index 1 gives top false, bottom true, id "1". Under the new lines, `count` is 2. Position 0 gives `0 == 0` true and `0 == 1` false with id "0", and position 1 gives `1 == 0` false and `1 == 1` true with id "1". That is identical.

With a single element, both versions give one item whose top and bottom borders are both true, with id "0". With no elements the outer check still skips the whole block, so the loop and the helper never run.

A test should pin exactly these cases. For one, two and three elements it should check the border flags and ids of the items handed to the banner. It should also check that clicking the item at each position opens that position's link and not the last one, which guards the capture that the parameter now makes explicit.

@@ -56,29 +56,10 @@
 		// notifyDataRefreshed not at all.
 		if (!gbLinksNavigations.isEmpty()) {
 			List<GBWidgetItem> widgetItems = new ArrayList<GBWidgetItem>();
+			final int count = gbLinksNavigations.size();
 
-			for (int i = 0; i < gbLinksNavigations.size(); i++) {
-				final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(i);
-
-				// Only index 0 gets a top border and only the final index a bottom border, so a
-				// single element gets both; ids are positions as text, such as "0" and "1".
-				widgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 72)
-						.setGBLinkNavigation(gbLinkNavigation)
-						.setSpanWidth(1f)
-						.setParentWidgetSectionId(mParentSectionWidgetId)
-						.setShowBorderBottom(i == gbLinksNavigations.size() - 1)
-						.setShowBorderTop(i == 0)
-						.setId(String.valueOf(i))
-						.setClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// gbLinkNavigation is a final local made fresh on each iteration,
-								// so every item's listener opens its own element's link.
-								GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
-							}
-						}).build());
-
+			for (int i = 0; i < count; i++) {
+				widgetItems.add(buildNavigationItem(gbLinksNavigations.get(i), i, count));
 			}
 
 			if (!widgetItems.isEmpty()) {
@@ -104,4 +85,25 @@
 		} 
 	}
 
+	private GBWidgetItem buildNavigationItem(final GBLinkNavigationElement gbLinkNavigation, int position, int count) {
+		// Only position 0 gets a top border and only the final position a bottom border, so a
+		// single element gets both; ids are positions as text, such as "0" and "1".
+		return new GBWidgetListNavigation.Builder(mWidgetId, 72)
+				.setGBLinkNavigation(gbLinkNavigation)
+				.setSpanWidth(1f)
+				.setParentWidgetSectionId(mParentSectionWidgetId)
+				.setShowBorderBottom(position == count - 1)
+				.setShowBorderTop(position == 0)
+				.setId(String.valueOf(position))
+				.setClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// gbLinkNavigation is a final parameter of this call, so every item's
+						// listener opens its own element's link.
+						GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
+					}
+				}).build();
+	}
+
 }
